The sample view proxy in the sharesdk module is harder to read than it needs to be. The view's constructor carries the whole "layout" property parsing inline, with a mutable local and nested branches. The inner view overrides a method only to call its superclass. The property keys and the fixed greeting are repeated as bare string literals. createView fetches the same layout params twice. I would like the class simplified and its duplication removed. The behaviour must stay exactly as it is: the same arrangements for the same "layout" values, the same fill defaults, the same log text and the same getMessage result.

The proxy does four things. It builds a view whose native view is a TiCompositeLayout. It marks that view to fill its parent. It logs the "message" creation option. It exposes a message property whose getter returns fixed text and whose setter only logs. None of this is wrong, but the code that does it is more tangled than the job needs, and it is the kind of sample other proxies get copied from.

The most awkward part is the ExampleView constructor. It declares a mutable arrangement initialised to LayoutArrangement.DEFAULT. It checks proxy.hasProperty("layout"), converts the value with TiConvert.toString and then reassigns through an if/else-if chain. Only after all that does it call setNativeView. Working out which value wins means tracing a variable through two levels of nesting. The "layout" key also appears twice as a literal, once for hasProperty and once for getProperty, so a typo in one would silently break the lookup. Deciding the arrangement is a pure mapping from the proxy's property to an enum value, so I want it as a small private static method that returns early. The constructor then becomes a single setNativeView call.

I also considered keeping the logic inside the constructor and only flattening it with early returns. That is not possible in a constructor that still has to call setNativeView afterwards. A method on the view class would work, but it would have to run before the object is fully built, because it is called while the constructor is still running. A static helper on the outer class avoids both problems. The non-static inner class can reach it even though it is private, and it depends only on the proxy passed in.

The processProperties override in ExampleView does nothing but call super.processProperties(d). It adds noise without behaviour, and removing it leaves the inherited method in place, so property processing is unchanged. I keep the public no-argument constructor of ExampleProxy even though it only calls super. The proxy is created reflectively, and the explicit constructor documents that entry point. It is also nothing that needs simplifying.

The string literals get names. "layout" and "message" become PROPERTY_LAYOUT and PROPERTY_MESSAGE. The greeting "Hello World from my module" becomes DEFAULT_MESSAGE, and getMessage returns it. handleCreationDict then checks and reads the option through the same constant, so the key cannot drift between containsKey and get. These are private constants, so no caller's view of the class changes. The script-facing property name "message" comes from the Kroll getter and setter names, not from these constants, so it is untouched. In createView, the two calls to view.getLayoutParams() collapse into one local of type TiCompositeLayout.LayoutParams, which is presumably what TiUIView hands back and where the autoFills fields live. A new import of TiCompositeLayout.LayoutArrangement shortens the enum references in the helper.

I need to take care to keep behaviour identical, including the rough edges. The present code calls layoutProperty.equals("horizontal") on the converted string. If the property exists but converts to null, that throws. Swapping the comparison to "horizontal".equals(layoutProperty) would quietly change that outcome. A refactor should not smuggle in behaviour changes, so the helper keeps layoutProperty.equals(...) in the same order: horizontal first, then vertical. Everything else falls through to DEFAULT. The property is still read once, when the view is built, and I move the comment that says so onto the helper so it stays true.

Two examples. With "layout" set to "vertical", the current constructor leaves arrangement at DEFAULT, then reassigns it to VERTICAL in the else-if branch. The new helper sees the property, fails the horizontal test, passes the vertical test and returns VERTICAL. Both build TiCompositeLayout(activity, VERTICAL). With "layout" set to "grid", or with no layout property at all, the current code never reassigns and passes DEFAULT. The helper reaches its final return, or its first early return when hasProperty is false, and yields DEFAULT as well. In createView both fill flags are still set to true on the same params object. getMessage still returns the same sentence, now through the constant.

The setter comment says the value is only logged and never stored, so getMessage keeps returning its fixed text. That stays true, since getMessage now returns DEFAULT_MESSAGE and setMessage still only logs. The header comment describes the view and the logging members in terms that remain accurate, so it needs no change. The log messages in handleCreationDict, printMessage and setMessage keep their exact text.

For testing, the project already has a loading test that references this class alongside the other two ExampleProxy classes. It keeps compiling, because the class name, package, annotation and public members are unchanged. A useful additional test would construct the proxy with "layout" set to "horizontal", "vertical", some other string, and nothing. It would assert the arrangement of the resulting TiCompositeLayout in each case, and check that the view's layout params have autoFillsWidth and autoFillsHeight set. Another case should confirm that getMessage returns the fixed sentence both before and after setMessage is called.

Nothing outside this class should need adjusting. The nested view class is private, the helper and constants are private, and the Kroll surface of printMessage plus the message getter and setter keeps its signatures. The creatableInModule link to TiSharesdkAndroidModule is untouched, so the module probably registers the proxy exactly as it does now.

@@ -14,6 +14,7 @@
 import org.appcelerator.titanium.util.TiConfig;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiCompositeLayout;
+import org.appcelerator.titanium.view.TiCompositeLayout.LayoutArrangement;
 import org.appcelerator.titanium.view.TiUIView;
 
 @Kroll.proxy(creatableInModule=TiSharesdkAndroidModule.class)
@@ -21,30 +22,32 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), layoutArrangementOf(proxy)));
+		}
+	}
 
-			// "horizontal" and "vertical" pick those arrangements; any other value, or no
-			// property, keeps DEFAULT. It is read once, when the view is built.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+	// "horizontal" and "vertical" pick those arrangements; any other value, or no
+	// property, keeps DEFAULT. It is read once, when the view is built.
+	private static LayoutArrangement layoutArrangementOf(TiViewProxy proxy) {
+		if (!proxy.hasProperty(PROPERTY_LAYOUT)) {
+			return LayoutArrangement.DEFAULT;
 		}
-
-		@Override
-		public void processProperties(KrollDict d) {
-			super.processProperties(d);
+		String layoutProperty = TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT));
+		if (layoutProperty.equals("horizontal")) {
+			return LayoutArrangement.HORIZONTAL;
 		}
-
+		if (layoutProperty.equals("vertical")) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
 	}
 
 	// Constructor
@@ -56,8 +59,9 @@
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
 		// Both fill flags are set, so the view fills its parent by default.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+		params.autoFillsHeight = true;
+		params.autoFillsWidth = true;
 		return view;
 	}
 
@@ -66,8 +70,8 @@
 		// The superclass handles the creation options first; the message key is only logged.
 		super.handleCreationDict(options);
 
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 
@@ -80,7 +84,7 @@
 	// Properties
 	@Kroll.getProperty
 	public String getMessage() {
-		return "Hello World from my module";
+		return DEFAULT_MESSAGE;
 	}
 
 	@Kroll.setProperty
